Flash sale impressions are deduplicated by list position alone. Once a position has been reported, whatever product sits there later counts as already seen. When the flash sale list is refreshed and a different product takes over a reported position, its impression is silently lost, so the impression figures undercount new products. A visible product should be reported when the position it occupies was last reported for a different product. A product that stays at its position must still be reported only once, even if its other details change, and the "see more" cell must never be reported.

The loop in onTrack walks from firstVisiblePos to lastVisiblePos and decides for each index whether an impression is due. The test is that FlashSaleTracker.loggedItemIds does not contain i, that i is below itemList.size, and that visibleIndexes contains i. When the test passes, the loop builds the data for itemList[i] and adds i to loggedItemIds. Despite its name, that collection therefore holds positions and not item ids, as the comment above the test also says.

A position is only a stable stand-in for a product while the list does not change, and this list does change. FlashSalesCell creates one adapter and builds a FlashSaleDiffCallback from the adapter's items and a new list, so the contents are replaced while the adapter lives on. After such a replacement, position 0 may hold another product, yet loggedItemIds still contains 0. The new product is skipped for as long as that entry stays.

Take a list with product A at position 0 and product B at position 1, both visible and both reported, so loggedItemIds holds 0 and 1. The list is then replaced by D at position 0 and B at position 1. Under the present test, contains(0) is true, so D is never built into the batch, and contains(1) is true, so B is skipped as well. Skipping B is right, but skipping D loses an impression that really happened.

The missing piece of information is which product a position was logged for. I keep a map from position to the FlashSaleData that was marked there, and I treat a position as logged only if loggedItemIds contains it and the remembered product is the same as the current one. In the example, the map holds A for 0 and B for 1. D differs from A, so D is reported and replaces A in the map, while B matches B and stays silent. A second onTrack call with the same list then reports neither of them.

I could switch loggedItemIds itself to product ids, which its name suggests. However, that collection belongs to FlashSaleTracker, and other code probably resets it or reads it as positions, so changing what it stores is not safe from here. Clearing it whenever the list changes is no better, because B in the example would then be reported a second time although nothing about it has changed. Keeping the positions where they are and adding the product beside them avoids both problems.

What counts as the same product is already settled in this class. areItemsTheSame compares itemId, shopId and promotionId, and the tracking needs exactly that rule. Full equality would be wrong here, because a product whose other fields change in a refresh would count as new and be reported again at the same position. I move the three comparisons into isSameItem and let both the diff callback and the tracking call it, so the two notions of identity cannot drift apart. The result of areItemsTheSame is the same for every pair of entries.

The map goes into the companion object and not into an instance field. loggedItemIds is reached through FlashSaleTracker directly, so its entries probably outlive any single adapter. With an instance field, a fresh adapter would find position 0 logged but would not know for which product, and the old loss would return after the home screen is rebuilt. A companion also suits isSameItem, because FlashSaleDiffCallback is a nested class without an outer instance and can still call a private companion function. The cost is small, since the map keeps at most one FlashSaleData per position.

Two states need care when the map and loggedItemIds disagree. If loggedItemIds no longer contains a position, perhaps because the tracker has been reset, isImpressionLogged returns false before it looks at the map, so the product is reported again just as it is today. The stale map entry does no harm, because marking the position overwrites it. If loggedItemIds contains a position that has no remembered product, isImpressionLogged returns true, which is today's answer as well.

The order of the conditions has to change, because the logged check now needs the product. The bounds test must come first, otherwise itemList[i] would throw for the see-more cell. With three products, position 3 is that cell, and 3 < 3 is false, so the lookup is never reached. The present line can ask loggedItemIds first only because that question needs nothing but the index.

Moved products deserve a thought. If A and B swap places after both are reported, each of them now occupies a position last logged for the other, so both are reported again at their new positions. I think this is right, because buildFlashSaleData receives the position along with the product. It also matches what happens today when a product moves to a position that is not logged yet. What must not happen is a repeat for the same product at the same position, and the map prevents that.

The handling of failures stays as it is. The present code marks a position even when buildFlashSaleData throws, so a failing entry is not retried on every later call. I keep that and mark the product together with the position after the catch block. The only difference is that another product arriving at that position gets its own attempt. The comments there and the file header describe deduplication by position, so they need new wording.

A test should report a list, replace the product at one position, call onTrack again and expect only the new product. It should also cover an unchanged list, a product that keeps its three ids while another field differs, two swapped products, and a range that includes the see-more cell. A further case should empty loggedItemIds and expect the same products to be reported again. Because the map is shared between adapters, each case should start with loggedItemIds emptied, which is enough to make every position count as not logged.

@@ -4,8 +4,10 @@
  * call receives both, along with the listener and the cell's position. FlashSaleDiffCallback
  * compares two item lists by item, shop and promotion ids, so changes between lists can be worked
  * out as moves and edits. onTrack receives the visible position range and keeps only positions
- * that are real items, are visible and are not yet in FlashSaleTracker.loggedItemIds. It sends
- * those positions as one batched impression event.
+ * that are real items, are visible and whose current item has not been logged there yet. The
+ * logged positions live in FlashSaleTracker.loggedItemIds, and this class remembers which item
+ * each of them was logged for, so a position counts again once another item takes it over.
+ * onTrack sends the kept positions as one batched impression event.
  */
 package com.dalveren.app.ui.home.native_home.view.flashsales
 
@@ -38,6 +40,24 @@
     val items: MutableList<FlashSaleData> = mutableListOf()
     var sessionEndTime: Long? = null
     var sessionPromotionId: String = ""
+
+    companion object {
+        /**
+         * The item that each position in FlashSaleTracker.loggedItemIds was last logged for. It is
+         * shared by all adapters, because the logged positions are not tied to one adapter either.
+         */
+        private val loggedItemByPosition: MutableMap<Int, FlashSaleData> = mutableMapOf()
+
+        /**
+         * Two entries are the same item only when item, shop and promotion ids all match; other
+         * fields may differ.
+         */
+        private fun isSameItem(first: FlashSaleData, second: FlashSaleData): Boolean {
+            return first.itemId == second.itemId
+                && first.shopId == second.shopId
+                && first.promotionId == second.promotionId
+        }
+    }
 
 
     // one extra cell at the end for "see more"
@@ -92,11 +112,9 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Two entries count as the same item only when item, shop and promotion ids all match;
+            // Impression tracking uses the same identity rule; for entries that match here,
             // the full equality check above then decides whether that cell must be rebound.
-            return oldItems[oldItemPosition].itemId == newItems[newItemPosition].itemId
-                && oldItems[oldItemPosition].shopId == newItems[newItemPosition].shopId
-                && oldItems[oldItemPosition].promotionId == newItems[newItemPosition].promotionId
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
         }
 
         override fun getNewListSize(): Int {
@@ -108,6 +126,25 @@
         }
     }
 
+
+    /**
+     * Tells whether the impression of [item] at [position] has been logged already. A logged
+     * position only counts for the item it was logged for; when no item is remembered for it,
+     * the position alone decides.
+     */
+    private fun isImpressionLogged(position: Int, item: FlashSaleData): Boolean {
+        if (!FlashSaleTracker.loggedItemIds.contains(position)) {
+            return false
+        }
+        val loggedItem = loggedItemByPosition[position] ?: return true
+        return isSameItem(loggedItem, item)
+    }
+
+    /** Marks [position] as logged and remembers [item] as the one it was logged for. */
+    private fun markImpressionLogged(position: Int, item: FlashSaleData) {
+        FlashSaleTracker.loggedItemIds.add(position)
+        loggedItemByPosition[position] = item
+    }
 
     override fun onTrack(firstVisiblePos: Int, lastVisiblePos: Int, recyclerView: RecyclerView?) {
         val itemList = items
@@ -121,16 +158,18 @@
             Logger2.debug("Track impression for $firstVisiblePos $lastVisiblePos")
             val listDataToLog = mutableListOf<JsonObject>()
             for (i in firstVisiblePos..lastVisiblePos) {
-                // Positions are the keys in loggedItemIds, so each index is reported at most once
-                // while that set holds it; the i < itemList.size test drops the see-more cell.
-                if (!FlashSaleTracker.loggedItemIds.contains(i) && i < itemList.size && visibleIndexes.contains(i)) {
+                // The i < itemList.size test drops the see-more cell and has to come first, because
+                // the logged check needs the item. An item is reported at most once at its position
+                // while loggedItemIds holds that position.
+                if (i < itemList.size && visibleIndexes.contains(i) && !isImpressionLogged(i, itemList[i])) {
+                    val item = itemList[i]
                     try {
-                        listDataToLog.add(FlashSaleTracker.buildFlashSaleData(itemList[i], i))
+                        listDataToLog.add(FlashSaleTracker.buildFlashSaleData(item, i))
                     } catch (e: Exception) {
                     }
-                    // The position is marked even when building its data throws, so a failed entry
-                    // is not tried again on a later call.
-                    FlashSaleTracker.loggedItemIds.add(i)
+                    // The item is marked even when building its data throws, so a failed entry is
+                    // not tried again on a later call unless another item takes its position.
+                    markImpressionLogged(i, item)
                     hasNewUpdated = true
                 }
             }
